Search suggestions can only be turned into book list entries one at a time. A screen that wants to offer "add all these books" has to walk the groups itself. It also has to cope with suggestions that are not books, because a suggestion without a numeric book id still yields an entry, just one with no real id. Please make it possible to get the book list entries for one suggestion group, and for the related and recommended books of a search result together. Order should be kept, each book should appear once, and albums and suggestions without a usable book id should be left out. Converting a single suggestion must behave as it does now.

The model can already convert a suggestion: toCreateBookListItem on SearchDetailData makes a CreateBookListItem and parses the bookId string into it. It stops at one entry, though. Nothing on a group, or on the SearchListData that holds the groups, gives a list of such items. Any code that wants to add several suggested books has to write its own loop, and that loop needs rules the model is better placed to know.

The main rule concerns bad ids. Long.parseLong throws NumberFormatException for null, for "" and for "b12". The catch block prints the trace and carries on, so the method still returns an item whose bookId is whatever a new item starts with, probably 0. For a single conversion that is tolerable, since the caller has one suggestion in hand and can look at it. In a loop over a group it quietly puts entries into a book list that point at no book.

I could change toCreateBookListItem to return null for a bad id, which would make a bulk loop easy to write. But callers today always get an item back, and a null would break any of them that reads a field straight away. The single conversion therefore keeps its result and its printed trace, and the decision about whether a suggestion belongs in a book list becomes a question of its own, canJoinBookList, asked before converting.

That question has two parts. A suggestion flagged isAlbum is refused, because an album is probably an audio title whose id does not name a book. Otherwise the bookId must parse to a number above zero. I include the zero bound because a zero id would probably look the same as an item that never received one. Null is tested up front and a failed parse simply returns false without printing anything: a suggestion with no book id is an ordinary thing to meet in a group and not a fault worth a stack trace.

On the group, toCreateBookListItems walks lists in order, skips null entries and those that cannot join, converts the rest, and keeps an item only if its id has not been added before. Comparing the parsed id is deliberate: the strings "12" and "012" both become 12L and so count as the same book, which a comparison of the raw strings would miss. A group whose lists is null gives an empty result, in the same spirit as hasBookPreSearch, which treats a null list and an empty one alike.

The same rules have to hold across two groups. If the combined method simply joined the results of two group calls, a book present in both would come out twice. So the walk lives in a private helper that receives the list to fill and the set of ids already used. The group method passes a fresh pair, while the combined method on SearchListData passes one pair through both groups. Nested classes of the same outer class can call each other's private methods, so the helper need not become public.

The combined method takes preSearch first and recommendBook second. The first is the group hasBookPreSearch speaks for, and the second names books outright. I leave the interest and hot groups out because they are probably search words more than books; a caller that knows better can still call the group method on either of them. The audio group is left out because its entries are audio titles by its name. With preSearch in front, a book found in both groups keeps its place among the related books.

Take a preSearch group with the ids "12", "b12" and "12", and a recommendBook group with "7", "12" and an album with "30". Calling the present conversion on each gives six items: 12 three times, 7, 30, and one with the starting id plus a printed trace for "b12". Under the new lines, the first "12" goes in, "b12" is refused, the second "12" is already in the set, 7 goes in, 12 is refused again and the album is never converted. The result is 12 followed by 7, and nothing is printed.

Missing groups are normal here. The chain described at the top of the class is built with null for the last four groups, and the search screen's test passes nulls in the same manner. For such a SearchListData, hasBookPreSearch is false and recommendBook is null, so neither helper call happens and the caller gets an empty list. Returning an empty list in place of null means a caller can loop over it or check its size directly.

One point needs checking before a screen relies on this. SearchActivity fills the recommendBook entries from album data in at least one case and labels them with a listening page name. The new method keeps those out only if isAlbum is set on them, which I expect but still have to confirm. If the flag turns out to be missing there, the place to correct it is where those entries are filled, because the flag is the only sign of an album that the model itself uses.

Compatibility is simple. The new members are methods, so no field is introduced and data mapped onto these classes by field name should come in as before. I also avoid method names starting with get or is, since some mappers treat those as properties. The has checks, the constructors and the single conversion keep their signatures and results. The comment inside the conversion gains a sentence saying that the bulk path filters first, so that nobody later moves the filter into the catch block.

A test should pin the example above, checking both the ids and their order. It should also cover a null entry inside a group, a group with a null list, a SearchListData with both book groups null, and the ids null, "", "0" and "-3", all of which must be left out. One more case should call toCreateBookListItem directly on a suggestion with the id "b12" and confirm that it still returns an item, because that is the behaviour the new filter is meant to leave alone.

@@ -4,14 +4,18 @@
  * entries. The constructors let code build this chain by hand, innermost first, for example new
  * HotSearchResult(new SearchData(new SearchListData(interest, hot, null, null, null, null))). The
  * two has checks treat a missing group and an empty group the same way, and toCreateBookListItem
- * copies one entry into a CreateBookListItem.
+ * copies one entry into a CreateBookListItem. toCreateBookListItems does so for a whole group, or
+ * for the two book groups of a SearchListData together, and leaves out entries that are not books.
  */
 package com.ixneren.reader.model;
 
 import core.global.base.util.recommend.bean.BaseRecommendItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchResult extends BaseBean {
     public SearchData data;
@@ -42,6 +46,38 @@
         public SearchListDetailData(List<SearchDetailData> lists) {
             this.lists = lists;
         }
+
+        /**
+         * Turns the group into book list items in its own order. Entries that cannot join a book
+         * list are left out, and a book that appears again is kept only the first time. The
+         * result is empty, never null, when nothing qualifies.
+         */
+        public List<CreateBookListItem> toCreateBookListItems() {
+            List<CreateBookListItem> items = new ArrayList<CreateBookListItem>();
+            addCreateBookListItems(items, new HashSet<Long>());
+            return items;
+        }
+
+        /**
+         * Appends this group's books to items, skipping ids already in addedBookIds and recording
+         * each id it adds, so that several groups can share one result.
+         */
+        private void addCreateBookListItems(List<CreateBookListItem> items, Set<Long> addedBookIds) {
+            if (lists == null) {
+                return;
+            }
+
+            for (SearchDetailData detail : lists) {
+                if (detail == null || !detail.canJoinBookList()) {
+                    continue;
+                }
+
+                CreateBookListItem item = detail.toCreateBookListItem();
+                if (addedBookIds.add(item.bookId)) {
+                    items.add(item);
+                }
+            }
+        }
     }
 
     public static class SearchListData {
@@ -68,6 +104,25 @@
         public boolean hasBookPreSearch()
         {
             return preSearch != null && (preSearch.lists != null && preSearch.lists.size() > 0);
+        }
+
+        /**
+         * Collects the books of preSearch and then of recommendBook as book list items. A book
+         * found in both groups is listed once, at its place in preSearch.
+         */
+        public List<CreateBookListItem> toCreateBookListItems()
+        {
+            List<CreateBookListItem> items = new ArrayList<CreateBookListItem>();
+            Set<Long> addedBookIds = new HashSet<Long>();
+
+            if (hasBookPreSearch()) {
+                preSearch.addCreateBookListItems(items, addedBookIds);
+            }
+            if (recommendBook != null) {
+                recommendBook.addCreateBookListItems(items, addedBookIds);
+            }
+
+            return items;
         }
 
         public SearchListData(SearchListDetailData interest, SearchListDetailData hot, SearchListDetailData extend, SearchListDetailData preSearch, SearchListDetailData audioPreSearch, SearchListDetailData recommendBook) {
@@ -104,12 +159,30 @@
 
         public String recCode;
 
+        /**
+         * True when this suggestion is a book that a book list can hold: it is not an album, and
+         * its bookId parses to a number above zero. An unusable id is not printed here, because a
+         * suggestion without a book id is nothing unusual.
+         */
+        public boolean canJoinBookList() {
+            if (isAlbum || bookId == null) {
+                return false;
+            }
+
+            try {
+                return Long.parseLong(bookId) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public CreateBookListItem toCreateBookListItem() {
             CreateBookListItem item = new CreateBookListItem();
 
             try {
                 // A null or non-numeric bookId such as "" or "b12" throws NumberFormatException,
                 // which is printed and leaves bookId as the new item set it; "12" becomes 12L.
+                // toCreateBookListItems asks canJoinBookList first, so it never brings such an id.
                 item.bookId = Long.parseLong(bookId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
